Photo squares in the album grid are sized from the full screen width even when the grid is narrower, for instance with side padding or in a split window. They then no longer fit their columns. Squares should fit the width the grid really has.

The side of each square comes from DeviceInforUtils.widthScreen minus two 4dp gaps, divided by three, and is stored in imageWidth when the adapter is built. Every bind then applies that stored value, truncated to whole pixels. Nothing consults the grid that holds the cells, so the result is right only when the grid spans exactly the reported screen width.

At density 3 the gaps total 24px. A 1080px grid without padding on a 1080px screen gets 352px squares, and that stays so. Give the same grid 12px of padding on each side and 1056px remain: the present lines still give 352px, while three squares that fit are (1056 - 24) / 3 = 344px. If the grid is only 540px wide while the reported screen width is still 1080px, the present side is again 352px, where 172px is wanted.

The parent handed to getView is the grid itself, so I can read its width and padding at bind time. SinglePhotoAlbumActivity also passes its grid view to the constructor, but measuring there would be too early, since a grid normally has no width before its first layout. Asking the grid for its column width would tie the size to however its columns are configured, whereas keeping the existing three-column arithmetic leaves full-width grids as they are. I move that arithmetic into one helper so both widths go through the same formula.

A cell can be requested while the parent still reports zero width. In that case the screen-based imageWidth remains the fallback, and a later bind picks up the real width. The public imageWidth field keeps its present value, so anything reading it sees the full-screen figure rather than the applied side. The class comment says the side is computed once, so it has to change too. A test should pin 352, 344 and 172 for the widths above, plus the fallback for an unmeasured parent.

@@ -1,8 +1,8 @@
 /*
  * Shows album photos in three square columns of equal width, reading each entry as a
- * PhotoAlbumModel and loading its image path with the small-bitmap config. The constructor
- * computes the square's side once from screen width and density, and getView applies it to every
- * new or recycled cell.
+ * PhotoAlbumModel and loading its image path with the small-bitmap config. getView sizes every
+ * new or recycled cell from the grid's own width, and falls back to the side the constructor
+ * computes from the screen width while the grid has no width yet.
  */
 package com.welmenix.adapter;
 
@@ -40,12 +40,17 @@
         // with a ClassCastException in getView.
         this.photoList = (List<Object>) photoList;
 
+        // Side for a grid as wide as the screen, used until the grid has a width of its own.
+        imageWidth = squareSide(DeviceInforUtils.widthScreen);
+    }
+
+    private static float squareSide(float availableWidth) {
         // Computes the side length for three columns separated by two 4dp gaps. At 1080px width
         // and density 3 each gap is 12px, 24px in total, so each square is (1080 - 24) / 3 =
         // 352px.
         float space = 4 * DeviceInforUtils.densityScreen; //px
         float totalSpace = space * (3 - 1);
-        imageWidth = (DeviceInforUtils.widthScreen - totalSpace) / 3;
+        return (availableWidth - totalSpace) / 3;
     }
 
     @Override
@@ -80,9 +85,11 @@
         // The selection overlay is always hidden here, so these cells never show a selection
         // state.
         holder.selectedLayout.setVisibility(View.GONE);
-        // The float side is truncated to whole pixels, and the same square is applied on every
-        // bind.
-        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams((int) imageWidth, (int) imageWidth));
+        // The side follows the grid's current inner width on every bind, truncated to whole
+        // pixels.
+        int gridWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        int side = (int) (gridWidth > 0 ? squareSide(gridWidth) : imageWidth);
+        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
 
         PhotoAlbumModel model = (PhotoAlbumModel) photoList.get(i);
 
